The operator class only lists action verbs as string constants. A component that receives an operator string cannot ask whether it is one of the recognised operators or enumerate them, for example to validate input or list the supported actions. Today each caller has to repeat the whole list by hand, and those copies drift as operators are added. Provide one place that holds the full set of operators and answers "is this a known operator", with a null-safe answer.

The class is a flat list of public static final String fields, each equal to its own name. The header comment says a received operator string can be matched with equals or with a switch on these constants. That works when a caller already knows which operators it handles. It does not help when the question is broader: is this string an operator at all? Nothing in the class can answer that. A caller would have to write a switch over all thirty-five labels or build its own collection, and each such copy goes stale as soon as someone adds a constant here.

The fix belongs in this class because the list lives here. I want an unmodifiable set of every operator, kept in declaration order, and a static predicate that checks membership. A LinkedHashSet keeps the order the constants are declared in, which follows the grouping the header describes: value changes, then open, close and playback, then navigation and screen actions. That order is useful to anyone who lists the operators. Wrapping it with Collections.unmodifiableSet stops a caller from adding or removing entries in the shared instance. I write the type argument out as new LinkedHashSet<String> instead of relying on the diamond, so the code makes no assumption about the language level.

The obvious alternative is to turn the class into an enum. That would break every place that uses these constants as switch labels over a String, and the field javadoc relies on exactly that. Reflecting over the declared fields would avoid maintaining the list by hand, but it is fragile and slower, and it would pick up the new set field as well. An explicit list next to the constants is plain, and whoever adds a constant sees it just below.

Null needs care. The field javadoc warns that a switch over an operator string throws on null. The new predicate should simply return false for null, and I say so in that javadoc so readers know there is a safe way to check. ACT_NOTHING is an ordinary value, so it belongs in the set and counts as known. The existing comment already says that missing operators must be checked for null separately, and that stays true. The typo in ACT_NOMAL_SCREEN stays as it is, because its value may be what senders transmit. Matching stays case-sensitive to agree with equals and switch.

Some examples. Today, "ACT_PLAY", "act_play" and null cannot be classified without hand-written code, and a switch on null throws. With the new code, isKnown("ACT_PLAY") returns true, isKnown("act_play") returns false, isKnown(null) returns false, and isKnown("ACT_NOTHING") returns true. ALL.size() is 35, its first element is ACT_DECREASE and its last is ACT_FASTB. A call to ALL.add("X") throws UnsupportedOperationException.

A test should check that every public static final String field of the class is in ALL, so a newly added constant that is missing from the set fails loudly. It should also pin the size, the order of the first and last entries, the null case, the case-sensitivity case and the immutability. The header comment gains a sentence about the lookup, and the imports for Arrays, Collections, LinkedHashSet and Set come with it. No existing constant changes its name or value.

@@ -2,14 +2,21 @@
  * Lists the action verbs a parsed command can carry: value changes such as increase, set and max,
  * then open, close and playback control, then navigation keys and screen actions. Each value
  * equals its field name, so a received operator string can be matched with equals or with a switch
- * on these constants.
+ * on these constants. The full set is available in declaration order, and any string can be checked
+ * against it without first testing for null.
  */
 package bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Operator {
     /**
      * These are compile-time constant Strings, so they can serve as case labels in a switch over
      * an operator string; such a switch compares by equals and throws on a null argument.
+     * isKnown gives a null-safe way to check a string against all of them first.
      */
     public static final String ACT_DECREASE = "ACT_DECREASE";
     public static final String ACT_INCREASE = "ACT_INCREASE";
@@ -50,4 +57,24 @@
     public static final String ACT_NOTHING = "ACT_NOTHING";
     public static final String ACT_FASTF = "ACT_FASTF";
     public static final String ACT_FASTB = "ACT_FASTB";
+
+    /**
+     * Every operator above, in declaration order. The set cannot be modified; a new constant must
+     * also be listed here.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACT_DECREASE, ACT_INCREASE, ACT_MAX, ACT_MIN, ACT_SET, ACT_CANCEL, ACT_UNSET,
+            ACT_OPEN, ACT_CLOSE, ACT_PLAY, ACT_PAUSE, ACT_LOOKUP, ACT_PREV, ACT_NEXT,
+            ACT_PAGE_UP, ACT_PAGE_DOWN, ACT_ARROW_UP, ACT_ARROW_DOWN, ACT_ARROW_LEFT, ACT_ARROW_RIGHT,
+            ACT_SCREEN_SHOT, ACT_STOP, ACT_OK, ACT_BACK, ACT_LATEST_TASK, ACT_SCREEN_SPLIT,
+            ACT_RESTART, ACT_CLEAR, ACT_NUM_GOTO, ACT_BOOKMARK, ACT_FULL_SCREEN, ACT_NOMAL_SCREEN,
+            ACT_NOTHING, ACT_FASTF, ACT_FASTB)));
+
+    /**
+     * Tells whether the given string is one of the operators above. Matching is exact and
+     * case-sensitive, like equals; null gives false. ACT_NOTHING counts as known.
+     */
+    public static boolean isKnown(String operator) {
+        return operator != null && ALL.contains(operator);
+    }
 }
